Several of the shared animation helpers write the same formula out twice: the random pulse and the sign that goes with it, the plain and blended tail wags, the left and right ear flicks, the two breathing variants, and the seeded coin flip. These copies have to agree, and pulse windows and signs only line up while they do, yet nothing keeps them in step when someone tunes one. Each of these rules should be stated in a single place. Existing method signatures and the motion every companion shows today must stay the same.

The most fragile duplication here is between `pulse` and `pulseSign`. Both compute a window length as `period * (0.8f + rand(seed, salt) * 0.4f)`, and both shift time by `rand(seed, salt + 7) * p`. One takes the remainder by `p` to find its place in the window, the other divides by `p` and floors to get the window's number. The comment in `pulseSign` says outright that its windows line up with the pulse's for the same salt, but that only holds because two expressions happen to be typed identically.

If somebody widened the jitter in `pulse` alone, a sign could flip in the middle of a visible motion. Hibou multiplies a head turn by `pulseSign` with salt 81 and period 300, and that turn probably comes from a pulse with matching arguments, so a mismatch would show as a head snapping from one side to the other. That is the coupling I most want the code itself to express.

I split the rule into two private helpers: `pulsePeriod` for the jittered length and `pulseClock` for the shifted time. A single helper returning the place in the window would serve `pulse` but not `pulseSign`, which needs the quotient. Returning both would mean allocating an object or packing values for the sake of two short expressions. With the clock left undivided, each caller applies its own last step, `%` or `Math.floor`, exactly as it does now.

Take a period of 300 where `rand(seed, salt)` is 0.5 and the `salt + 7` draw is 0.25. The window is 300 long and the shift is 75, so at `d` = 250 the clock reads 325. Today `pulse` finds itself 25 units into a window and `pulseSign` finds window number 1, each from its own copy of the arithmetic. Afterwards both get the same 325 from `pulseClock` and reach the same 25 and 1. The floor also stays, so a negative clock still falls in the window below zero instead of being truncated into window 0.

The coin flip `rand(...) < 0.5f ? 1f : -1f` appears in `pulseSign` and again in `curiousTilt`, so it becomes `randSign`. The salts passed in are untouched: `salt * 31 + idx` for the window sign and 22 for the tilt. That matters because any other salt would give some seeds the opposite side, and a companion that has always tilted one way would start tilting the other.

For tails, `tailWag` is already a special case of `tailWagBlend`: same null guard, same lag, same growth of `1f + i * 0.25f`, only without the faster harmonic. I let it call the blend with a happy amplitude of 0. Pulling out just the growth factor is the alternative, but that leaves two loops and two lag expressions to keep aligned. The price is one additional sine per segment on a plain wag, which I accept because a tail probably has only a few segments.

As a check on that, take the second segment with `amp` 0.4 at a moment when its sine is 1. The present `tailWag` yields 1 × 0.4 × 1.25, which is 0.5. Through the blend, the calm term is 0.4, the harmonic contributes zero, and the same 1.25 factor gives 0.5 again. The multiplication order matches too, so rounding does not shift. The only difference I can find is that a negative zero may come out as positive zero, which is the same angle. The remark about amplitude growth and lag belongs with the loop that implements it, so it moves into `tailWagBlend`.

The ears are the same motion mirrored. Each flick rolls by 0.45 and pitches by 0.25, scaled by `perk`, and only the roll changes sign between left and right. The shared sway is added with the same sign to both. A `flickEar` helper with a `side` of -1 or 1 states that once. With a full flick, `perk` 1 and a sway of 0.02, the left ear rolls to -0.43 and the right to 0.47, both pitching 0.25, before and after. It would be tempting to fold `side` into the sway as well, but that would make the ears sway against each other, which is a visible change and not what is wanted.

I keep the factors in their present order inside `flickEar`, multiplying by `side` first, because `-1f * flick` is exactly `-flick` while regrouping with `perk` could alter the last bit. The calls also still go left roll, left pitch, right roll, right pitch, so nothing in `Pose` that might depend on order sees a difference.

The two breathing methods differ in how they compute the depth `b`, but then scale the body with the same 0.6, 1 and 0.4 weights. I move only that scaling into `inflate`. Expressing `breathe` through `breatheBlend` with sleep 0 would also work, but it would need made-up sleep arguments that mean nothing, and here the shared part is a single call, not a whole loop. A depth of 0.02 still gives 1.012, 1.02 and 1.008.

All the new helpers are private, so the species classes that call `pulse`, `earTwitch`, `breatheBlend` and the rest compile unchanged and have no new entry points to choose between. The existing doc comments on the public methods stay true, and the explanation of the jitter range moves from inside `pulse` to the helper that applies it.

A test should pin the relation that motivates this: sweep `d` across several windows for a handful of seeds, including negative `d`, and assert that `pulseSign` never changes while `pulse` with the same seed, salt and period is above zero. Beyond that, I would record the angles and scales for a few fixed inputs per method and require equality, treating the two zeros as equal for `tailWag`. A null segment array should also still pass quietly through `tailWag`, now by way of the guard in the blend.

@@ -68,11 +68,25 @@
      *  period (jittered per seed and salt). */
     public static float pulse(final float d, final int seed, final int salt,
                               final float period, final float width) {
-        // The period is jittered to 0.8-1.2 of its value (140 gives 112 to 168) and offset by a
-        // per-seed fraction of it. The bell is 0 at both ends and 1 at width/2.
-        final float p = period * (0.8f + rand(seed, salt) * 0.4f);
-        final float t = (d + rand(seed, salt + 7) * p) % p;
+        // The bell is 0 at both ends and 1 at width/2.
+        final float p = pulsePeriod(seed, salt, period);
+        final float t = pulseClock(d, seed, salt, p) % p;
         return t < width ? sin(PI * t / width) : 0f;
+    }
+
+    /** Length of one pulse window: {@code period} jittered per seed and
+     *  salt to 0.8-1.2 of its value (140 gives 112 to 168). */
+    private static float pulsePeriod(final int seed, final int salt,
+                                     final float period) {
+        return period * (0.8f + rand(seed, salt) * 0.4f);
+    }
+
+    /** Time shifted by a per-seed fraction of the window length {@code p}.
+     *  Its remainder by p is the place in the window, its floored
+     *  quotient the window's number. */
+    private static float pulseClock(final float d, final int seed,
+                                    final int salt, final float p) {
+        return d + rand(seed, salt + 7) * p;
     }
 
     // ------------------------------------------------------------------
@@ -123,12 +137,8 @@
      *  phase lagging along the segments. */
     public static void tailWag(final Pose p, final Part[] segs, final float d,
                                final float rate, final float amp, final float lag) {
-        if (segs == null) return;
-        for (int i = 0; i < segs.length; i++) {
-            // Amplitude grows 25% per segment (×1, ×1.25, ×1.5 for three), and each segment lags
-            // the one before by lag radians.
-            p.rotY(segs[i], sin(d * rate - i * lag) * amp * (1f + i * 0.25f));
-        }
+        // A plain wag is the blended one with its harmonic at amplitude 0.
+        tailWagBlend(p, segs, d, rate, amp, 0f, lag);
     }
 
     /** The same lagging wag, with a faster harmonic mixed in at
@@ -138,6 +148,8 @@
                                      final float happyAmp, final float lag) {
         if (segs == null) return;
         for (int i = 0; i < segs.length; i++) {
+            // Amplitude grows 25% per segment (×1, ×1.25, ×1.5 for three), and each segment lags
+            // the one before by lag radians.
             // The happy harmonic runs at 2.4× the rate and shares the same per-segment lag.
             final float w = sin(d * rate - i * lag) * calmAmp
                     + sin(d * rate * 2.4f - i * lag) * happyAmp;
@@ -168,10 +180,17 @@
         final float l = pulse(d, seed, 11, 140f, 5f);
         final float r = pulse(d, seed, 13, 170f, 5f);
         final float sway = sin(d * 0.05f + seed) * 0.04f;
-        p.rotZ(earL, -l * 0.45f * perk + sway);
-        p.rotX(earL, l * 0.25f * perk);
-        p.rotZ(earR, r * 0.45f * perk + sway);
-        p.rotX(earR, r * 0.25f * perk);
+        flickEar(p, earL, l, -1f, perk, sway);
+        flickEar(p, earR, r, 1f, perk, sway);
+    }
+
+    /** One ear's flick and sway: {@code side} is -1 for the left ear and
+     *  1 for the right, mirroring the roll. The pitch and the sway go the
+     *  same way on both. */
+    private static void flickEar(final Pose p, final Part ear, final float flick,
+                                 final float side, final float perk, final float sway) {
+        p.rotZ(ear, side * flick * 0.45f * perk + sway);
+        p.rotX(ear, flick * 0.25f * perk);
     }
 
     /**
@@ -179,8 +198,13 @@
      */
     public static void breathe(final Pose p, final Part body, final float d,
                                final float rate, final float amp) {
-        final float b = sin(d * rate) * amp;
-        // The axes stretch unequally: amp 0.02 at its peak gives y 1.02, x 1.012 and z 1.008.
+        inflate(p, body, sin(d * rate) * amp);
+    }
+
+    /** The body's stretch at breath depth {@code b}: full on y, less on
+     *  x and z. */
+    private static void inflate(final Pose p, final Part body, final float b) {
+        // The axes stretch unequally: b 0.02 gives y 1.02, x 1.012 and z 1.008.
         p.scale(body, 1 + b * 0.6f, 1 + b, 1 + b * 0.4f);
     }
 
@@ -196,7 +220,7 @@
         // linearly.
         final float b = sin(d * rAwake) * aAwake * (1f - sleep)
                 + sin(d * rSleep) * aSleep * sleep;
-        p.scale(body, 1 + b * 0.6f, 1 + b, 1 + b * 0.4f);
+        inflate(p, body, b);
     }
 
     // ------------------------------------------------------------------
@@ -207,14 +231,19 @@
      *  stable within a window, fresh (50/50) at the next. */
     public static float pulseSign(final float d, final int seed,
                                   final int salt, final float period) {
-        final float p = period * (0.8f + rand(seed, salt) * 0.4f);
-        // This uses the same jittered period and offset as pulse with the same salt, so its
-        // windows line up with that pulse's. Math.floor rather than a cast keeps negative values
-        // in the right window.
-        final int idx = (int) Math.floor((d + rand(seed, salt + 7) * p) / p);
+        // Sharing pulse's period and clock lines these windows up with that pulse's for the same
+        // salt. Math.floor rather than a cast keeps negative values in the right window.
+        final float p = pulsePeriod(seed, salt, period);
+        final int idx = (int) Math.floor(pulseClock(d, seed, salt, p) / p);
         // salt * 31 + idx draws a fresh value for each window, while one window always yields the
         // same sign.
-        return rand(seed, salt * 31 + idx) < 0.5f ? 1f : -1f;
+        return randSign(seed, salt * 31 + idx);
+    }
+
+    /** Deterministic coin flip per (seed,salt): +1 when {@link #rand}
+     *  falls below 0.5, -1 otherwise. */
+    private static float randSign(final int seed, final int salt) {
+        return rand(seed, salt) < 0.5f ? 1f : -1f;
     }
 
     /**
@@ -234,7 +263,7 @@
     public static float curiousTilt(final float d, final int seed) {
         // Salt 22 fixes the tilt side per seed. The tilt peaks at 0.32 mid-pulse.
         final float p = pulse(d, seed, 21, 260f, 40f) * 0.32f;
-        return p * (rand(seed, 22) < 0.5f ? 1f : -1f);
+        return p * randSign(seed, 22);
     }
 
     /**
